Once an upload has been started, the caller has no way to stop it. If a user picks the wrong large file or leaves the screen, the hash check and the whole transfer still run to the end and use up mobile data. A caller should be able to cancel an upload it started at any stage of the chain, and a cancelled upload should end with the usual onFail for its position. The caller should also be able to tell that no upload was started because the file no longer exists. Existing calls must keep working without changes.

filePreUpload declares no return type, so it gives its caller nothing back. It builds a Retrofit call, enqueues it and drops the reference. The later steps do the same: getFileUpload and postFileUpload each create their own call and enqueue it directly. Retrofit can cancel a running call, but only through the Call object, and no caller ever receives one. That is the whole cause of the gap: the ability to stop the request exists in the library and is thrown away here.

Returning the first Call from filePreUpload would not be enough. That call is finished as soon as the pre-upload response arrives, and the request worth stopping is usually the last one, which carries the file bytes. The caller therefore needs an object that outlives each single request and always points to the one that is running. I add a small nested class, UploadHandle, with cancel() and isCancelled. filePreUpload creates one handle per upload and returns it, and the handle travels with the listener through the other two steps.

The other design I consider is a cancel method on UploadManager that looks an upload up by position. The position only identifies an item for the caller, though, so two screens can both be using position 0 at the same time. Adding the listener to the key would solve that, but a shared manager would then have to hold listeners and remove them on every possible ending. A missed removal would keep a screen in memory. With a handle, the caller owns the reference and the manager stores nothing.

Each step registers its call with attach just before enqueue. attach stores the call and, if cancel() has already been called, cancels the new call immediately. This matters when cancel() comes from another thread just after one response has arrived and before the next request is registered. Without that check, the old call would be cancelled to no effect and the next one would run normally. Both methods are synchronized, so either cancel() finds the new call or attach finds the flag set.

For the listener, I keep the path that already exists. Retrofit reports a cancelled call through onFailure, and in the pre-upload step onFailure runs the base callback and then calls listener.onFail(position). The other two steps should end the same way, which a test has to confirm. A separate callback for cancellation would force every implementer of OnUploadListener to change, while the caller can already tell the two cases apart by reading isCancelled on its handle. NetworkCallback may show a network error message in its onFailure; whether that is acceptable after a deliberate cancel still has to be checked.

The missing file needs a decision as well, because filePreUpload now has a result to give on that branch. Today it shows a toast and returns, and the listener hears nothing. I return null there, so the caller can see that no upload was started. Calling onFail instead would change what existing listeners receive, so I leave the toast and the silence of the listener as they are.

Take an existing file uploaded at position 3, where the user changes their mind after onProgress(3, 40). Under the present lines the caller holds nothing, and the transfer continues until the server answers or the connection breaks. Under the new lines the caller calls cancel() on the handle, the running multipart call is cancelled, and the listener should get onFail(3) with isCancelled being true. For a path whose file has been deleted, the present function returns nothing useful after the toast, while the new one returns null after the same toast.

Some limits remain. The hash is already computed before filePreUpload returns, so cancel() cannot shorten that part. A cancel that arrives after the upload has finished does nothing to the result, yet isCancelled still becomes true, so I document it as meaning that cancel was called. If the server has already received all the bytes, the file may exist there even though the caller sees onFail.

Compatibility is simple for filePreUpload: its parameters are the same, and UploadActivity, LocalFileFragment and MainActivity, which start uploads through it, can ignore the result. getFileUpload and postFileUpload are public too, so their new last parameter has a default value. I add @JvmOverloads to both, so a Java caller using the present argument list still finds a matching method.

A test should cancel during each of the three requests and check that onFail arrives once with the right position and that no later request reaches the server. Another should call cancel() on a handle before attach and check that the attached call is cancelled. A third should pass a path without a file and expect null with no listener call. An upload that is never cancelled should still end in onSuccess.

@@ -49,8 +49,43 @@
     }
 
     /**
+     * Stands for one upload. It holds the request that is running now, and each step of the chain
+     * replaces that request with its own.
+     */
+    class UploadHandle {
+        private var currentCall: Call<*>? = null
+
+        /**
+         * True once cancel has been called, even if the upload had already finished by then.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Cancels the running request. The upload then ends with onFail, like any other transport
+         * error. It has no effect on an upload that has already finished.
+         */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            currentCall?.cancel()
+        }
+
+        // A cancel that arrives between two steps is applied to the next request here.
+        @Synchronized
+        internal fun attach(call: Call<*>) {
+            currentCall = call
+            if (isCancelled) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
      * First step of the chain. It builds the pre-upload request from the file's path, hash, name
      * and length, and on a 200 response hands the returned signing fields to getFileUpload.
+     * The returned handle cancels the upload at any step. It is null if the file does not exist.
      */
     fun filePreUpload(
         context: Context,
@@ -58,13 +93,13 @@
         parentId: Long,
         position: Int,
         listener: OnUploadListener
-    ) {
+    ): UploadHandle? {
         val file = File(filePath)
         // A missing file only shows a toast. No listener method is called, so the caller gets
-        // neither onSuccess nor onFail for this position.
+        // neither onSuccess nor onFail for this position, only the null result.
         if (!file.exists()) {
             YZToastUtil.showMessage(context, "该文件已不存在，请重新选择")
-            return
+            return null
         }
         // If hashing throws FileNotFoundException, fileMD5 stays empty and the pre-upload request
         // is still sent. Other exception types propagate to the caller.
@@ -76,9 +111,11 @@
         }
         val filePreUploadModel =
             FilePreUploadDTO(fileMD5, parentId, file.name, file.length(), 0L)
+        val handle = UploadHandle()
 
         RetrofitManager.initRetrofit(Url.getUrlBuilder(true), false, 0).getService(PublicUtilApi::class.java)
             .filePreUpload(filePreUploadModel)
+            .also { handle.attach(it) }
             .enqueue(object : NetworkCallback<FileServerPreUploadDTO?>(context) {
                 override fun onResponse(
                     call: Call<FileServerPreUploadDTO?>,
@@ -98,7 +135,8 @@
                             dto.sign,
                             dto.taskId,
                             position,
-                            listener
+                            listener,
+                            handle
                         )
                     } else {
                         listener.onFail(position)
@@ -112,12 +150,14 @@
                     listener.onFail(position)
                 }
             })
+        return handle
     }
 
     /**
      * Second step of the chain. It sends the signing fields as a query and reads errorCode to
      * decide whether the file bytes still have to be posted.
      */
+    @JvmOverloads
     fun getFileUpload(
         context: Context,
         filePath: String,
@@ -127,12 +167,14 @@
         sign: String?,
         taskId: String?,
         position: Int,
-        listener: OnUploadListener
+        listener: OnUploadListener,
+        handle: UploadHandle = UploadHandle()
     ) {
         // The app value is the fixed string "appyocloud". All other query values come unchanged
         // from the pre-upload response.
         RetrofitManager.initRetrofit(Url.getUrlBuilder(true), false, 0).getService(PublicUtilApi::class.java)
             .getFileUpload("appyocloud", appName, fileMd5, nonce, sign, taskId)
+            .also { handle.attach(it) }
             .enqueue(object : NetworkCallback<BaseResp<FileDownloadModel>>(context) {
                 override fun onResponse(
                     call: Call<BaseResp<FileDownloadModel>>,
@@ -155,7 +197,8 @@
                                 sign,
                                 taskId,
                                 position,
-                                listener
+                                listener,
+                                handle
                             )
                         } else {
                             val baseResp =
@@ -183,13 +226,15 @@
      * Last step of the chain. It streams the file as multipart form data and reports upload
      * progress through the listener.
      */
+    @JvmOverloads
     fun postFileUpload(
         context: Context,
         filePath: String,
         appName: String?,
         fileMd5: String?, nonce: String?, sign: String?, taskId: String?,
         position: Int,
-        listener: OnUploadListener
+        listener: OnUploadListener,
+        handle: UploadHandle = UploadHandle()
     ) {
         val file = File(filePath)
         // Forwards the upload progress of the file part to the listener
@@ -216,6 +261,7 @@
         // initRetrofit.
         RetrofitManager.initCommonRetrofit(120, Url.getUrlBuilder(true), false).getService(PublicUtilApi::class.java)
             .postFileUpload(body)
+            .also { handle.attach(it) }
             .enqueue(object : NetworkCallback<BaseResp<FileDownloadModel>>(context) {
                 override fun onResponse(
                     call: Call<BaseResp<FileDownloadModel>>,
